Colours given to the icon button do not last. A colour passed to setIconButtonColor or setIconButtonColorId vanishes as soon as the button is disabled and enabled again, resized or reshaped, so callers must keep setting it. It should hold through those changes. Assigning type should still bring back the type's own colours, and there should also be a direct way to do that. Callers also need to set the caption colour, because a custom fill can make the caption unreadable. A disabled button should grey out an icon that has a drawableTint, as it already does with the caption.

The cause of the lost colour is in how setButtonBackground receives it. The colour is a parameter with a null default, and nothing stores it. setIconButtonColor passes it once, and the next call without an argument paints the fill from type.backgroundColor(). The iconShape setter, the size setter and setEnabled all make that call without an argument, so each of them silently undoes what the caller asked for.

A concrete case shows it. Take an enabled PRIMARY button and call setIconButtonColor(0xFF112233.toInt()). The fill becomes that dark blue. Now call setEnabled(false): createBackground first sets the fill from the type, then replaces it with ColorResources.disabledBackground. Call setEnabled(true), and color is null again, so the button shows the PRIMARY background. The caller has only toggled the enabled state, yet the chosen colour is gone.

Setting the colour while the button is disabled is worse, because the colour never appears at all. setButtonBackground(color) reaches createBackground, the isEnabled check overwrites the colour, and the value is then forgotten. Enabling the button later cannot bring it back. The existing KDoc only says that the colour can be overridden if disabled, which does not tell a caller that it has to be set a second time.

The remedy is to treat the colour as state of the button. I keep it in a nullable backgroundOverride and let every repaint read it. Null has to mean that nothing is set, and zero cannot serve as that marker, because zero is a valid fully transparent colour and a caller may well want a button without a visible fill. drawableTint does use zero as its marker, but I do not want to carry that limit over to the fill.

I could instead leave the parameter in place and have each setter pass the stored colour along. That keeps the same weakness, because any future setter that forgets the argument loses the colour again. A single resolveColors function that every repaint goes through is safer. It applies one order of precedence: the disabled colours first, then the caller's overrides, then the colours of the type. createBackground then receives a finished colour int and only has to deal with the shape.

The type setter needs its own decision. Today assigning type drops an override, just as the other setters do, but here I think that outcome is right. A type stands for a whole look, and for BLUR in particular an opaque fill left over from the previous type would probably hide the effect. So the type setter clears the overrides, and it does so even when the assigned value equals the current one, which matches what happens now.

Clearing through type alone would be an awkward idiom, because a caller who only wants the default colours back would have to write button.type = button.type, which also runs setBlurEnabled. resetIconButtonColors gives that wish a name, and the type setter calls it too, so there is one path for dropping overrides. I leave it final because the type setter depends on it, and a subclass that replaced it could break the repaint there.

The caption belongs to the same problem. Its colour comes from type.textColor() whatever the fill is, so a light custom fill under a type with light text leaves the caption hard to read, and the class offers no method to correct that. Now that a custom fill lasts, the mismatch would last as well. I therefore add setIconButtonLabelColor and setIconButtonLabelColorId beside the two fill methods, with the same lifetime and the same behaviour while the button is disabled. Deriving a contrasting colour automatically is tempting, but it would change the caption for callers who are content with the present result.

The icon is the remaining part that does not follow the enabled state. setButtonBackground updates backgroundView and labelView only, and applyDrawable tints with drawableTint without looking at isEnabled. With drawableTint set to white, a disabled button gets the disabled fill and a caption in disabledText, while the icon stays white. With the new resolution the icon takes disabledText while the button is disabled, and turns white again when the button is enabled, because drawableTint itself is never changed.

An icon without a tint has to be left alone. When drawableTint is zero the drawable shows its own colours, possibly several of them, and a flat tint would wipe them out. It would also be hard to undo, since the drawable may carry a tint that its owner has set. So the resolved icon colour is null in that case and tintDrawable does nothing, whether the button is enabled or not. mutate() stays in front of setTint for the same reason as before.

Order matters in applyDrawable. The drawable and drawableTint setters go through it, so it must ask resolveColors for the icon colour instead of using drawableTint directly. Otherwise a new icon assigned to a disabled button would arrive in its enabled tint and stay that way until the next repaint. The call to setImageDrawable comes after the tint, as it does today.

The signatures of setIconButtonColor and setIconButtonColorId stay the same, and both remain open, so existing calls compile unchanged. A banner in this library holds one of these buttons as its close button, and a custom fill on such a button should not depend on the order in which its other properties are set. I also keep setIconButtonColorId from calling setIconButtonColor. Both are open, and a subclass may already route one through the other, which could turn into endless recursion. The resource id is still resolved to a colour int at the time of the call.

There is one visible difference for existing code. A caller who sets a colour and later changes size or iconShape now keeps that colour, where previously the type's fill came back. That is the purpose of the change, but code that relies on the old effect by accident has to call resetIconButtonColors. I state the lifetime in the KDoc of each method, and I correct the header comment, which would otherwise still name setButtonBackground, and the setEnabled comment, which would otherwise still describe the colour as lost.

Tests should pin down the order of precedence. One sets a fill, disables and enables the button, and expects the custom fill at the end and the disabled fill in between. One sets the fill while the button is disabled and expects it to appear on enabling. Others change size and iconShape and expect the fill to stay, then assign type and expect the type's fill. A transparent override of zero should survive a resize. For the icon, a tinted drawable should switch to disabledText and back, and an untinted one should never receive a tint.

@@ -1,8 +1,11 @@
 /*
  * Draws an icon button with an optional caption and keeps its look in step with its properties.
- * The type, iconShape and size setters, setEnabled and the colour overrides all rebuild the
- * background through setButtonBackground, which paints a new GradientDrawable and recolours the
- * caption. The layout is inflated and added before styled attributes are read, because every
+ * The type, iconShape and size setters, setEnabled and the colour overrides all repaint through
+ * applyColors, which paints a new GradientDrawable and recolours the caption and the icon. The
+ * colours are chosen in resolveColors alone: the disabled colours win, then the caller's
+ * overrides, then the colours of the type. Overrides are kept until type is assigned or
+ * resetIconButtonColors is called.
+ * The layout is inflated and added before styled attributes are read, because every
  * setter writes into the binding. Accessibility comes from a delegate on the inflated root that
  * reads label and the stored description each time node info is built, so later changes take
  * effect without registering it again.
@@ -63,13 +66,14 @@
     var iconShape = IconShape.SQUARE
         set(value) {
             field = value
-            setButtonBackground()
+            applyColors()
         }
 
     var type = ButtonType.PRIMARY
         set(value) {
             field = value
-            setButtonBackground()
+            // A type brings its own look, so colours set by the caller before are dropped here.
+            resetIconButtonColors()
             // Only BLUR turns blur on; switching to any other type turns it off.
             setBlurEnabled(value == ButtonType.BLUR)
         }
@@ -80,7 +84,7 @@
             // Icon and caption width follow the new size before the background is rebuilt, because
             // its corner radius also depends on size.
             setIconButtonSize(value)
-            setButtonBackground()
+            applyColors()
             // A SMALL button never shows its caption, even when label is non-empty.
             binding.labelView.visibility = if (label.isNotEmpty() && value != ButtonSize.SMALL) View.VISIBLE else View.GONE
         }
@@ -103,6 +107,18 @@
      * Filled by setContentDescription and spoken only when label is blank.
      */
     private var accessibilityDescription: CharSequence? = null
+
+    /**
+     * Fill set through setIconButtonColor or setIconButtonColorId, null while the type decides.
+     * Zero is a valid colour here (fully transparent), so only null means that nothing is set.
+     */
+    private var backgroundOverride: Int? = null
+
+    /**
+     * Caption colour set through setIconButtonLabelColor or setIconButtonLabelColorId, null while
+     * the type decides.
+     */
+    private var labelOverride: Int? = null
 
     init {
         // Inflation must come first, because the setters run by readAttributes write into binding.
@@ -145,9 +161,16 @@
         }
     }
 
+    private fun tintDrawable(color: Int?) {
+        // Null means that no drawableTint is set, so the icon keeps its own colours.
+        if (color == null) return
+        // mutate keeps the tint from reaching other users of the same drawable state.
+        drawable?.mutate()?.setTint(color)
+    }
+
     private fun applyDrawable() {
-        // mutate keeps the tint from reaching other users of the same drawable state.
-        if (drawableTint != 0) drawable?.mutate()?.setTint(drawableTint)
+        // An icon assigned while the button is disabled must get the disabled tint at once.
+        tintDrawable(resolveColors().icon)
         binding.imageView.setImageDrawable(drawable)
         setupAccessibility()
     }
@@ -178,9 +201,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Rebuilds without a colour override, so a colour from setIconButtonColor is lost whenever
-        // enabled state changes.
-        setButtonBackground()
+        // Overrides are kept while the disabled colours show, so they come back on enabling.
+        applyColors()
     }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -188,16 +210,43 @@
         this.accessibilityDescription = contentDescription
     }
 
-    private fun setButtonBackground(color: Int? = null) {
-        // Only the caption colour depends on isEnabled here; createBackground forces the disabled
-        // fill on its own.
-        val (tint, backgroundColor) = when (isEnabled) {
-            true -> Pair(type.textColor(), color)
-            false -> Pair(ColorResources.disabledText, color)
-        }
-
-        binding.backgroundView.background = createBackground(backgroundColor)
-        binding.labelView.setTextColor(ContextCompat.getColor(context, tint))
+    /**
+     * Colours the button shows in its current state, already resolved to colour ints.
+     * A null icon colour leaves the drawable in its own colours.
+     */
+    private class ButtonColors(
+        val background: Int,
+        val caption: Int,
+        val icon: Int?
+    )
+
+    private fun resolveColors(): ButtonColors {
+        val iconTint = drawableTint.takeIf { it != 0 }
+
+        // The disabled look hides every override without forgetting it.
+        if (isEnabled.not()) {
+            val disabledText = ContextCompat.getColor(context, ColorResources.disabledText)
+            return ButtonColors(
+                background = ContextCompat.getColor(context, ColorResources.disabledBackground),
+                caption = disabledText,
+                // Only a tinted icon is greyed out, because a flat tint would wipe out the
+                // colours of an untinted one.
+                icon = iconTint?.let { disabledText }
+            )
+        }
+
+        return ButtonColors(
+            background = backgroundOverride ?: ContextCompat.getColor(context, type.backgroundColor()),
+            caption = labelOverride ?: ContextCompat.getColor(context, type.textColor()),
+            icon = iconTint
+        )
+    }
+
+    private fun applyColors() {
+        val colors = resolveColors()
+        binding.backgroundView.background = createBackground(colors.background)
+        binding.labelView.setTextColor(colors.caption)
+        tintDrawable(colors.icon)
     }
 
     private fun setIconButtonSize(buttonHeight: ButtonSize) {
@@ -210,41 +259,72 @@
         binding.labelView.setWidth(resources.getDimensionPixelSize(buttonHeight.dimension()))
     }
 
-    private fun createBackground(color: Int?): Drawable {
+    private fun createBackground(color: Int): Drawable {
         return GradientDrawable().also { drawable ->
-            drawable.setColor(ColorStateList.valueOf(color ?: ContextCompat.getColor(context, type.backgroundColor())))
+            drawable.setColor(ColorStateList.valueOf(color))
             // SQUARE uses the size's corner radius; any other shape takes the full size dimension
             // as its radius.
             drawable.cornerRadius = context.resources.getDimension(if (iconShape == IconShape.SQUARE) size.squareCornerRadius() else size.dimension())
-
-            // When disabled this replaces any passed colour, which is why an override is lost
-            // while disabled.
-            if (isEnabled.not())
-                drawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.disabledBackground)))
         }
     }
 
     /**
      * Override button color
-     * Note: can be overridden if disabled.
+     * The color stays until type is assigned or resetIconButtonColors is called.
+     * Note: a disabled button shows the disabled color and takes this one when enabled.
      *
      * @param color color int
      */
     open fun setIconButtonColor(color: Int) {
-        // The override lasts only until a setter calls setButtonBackground without a colour, such
-        // as type, size, iconShape or setEnabled.
-        setButtonBackground(color)
+        backgroundOverride = color
+        applyColors()
     }
 
     /**
      * Override button color by color resource id
-     * Note: can be overridden if disabled.
+     * The color stays until type is assigned or resetIconButtonColors is called.
+     * Note: a disabled button shows the disabled color and takes this one when enabled.
      *
      * @param color color resource id
      */
     open fun setIconButtonColorId(color: Int) {
-        // The resource id is resolved to a colour int before it reaches the background.
-        setButtonBackground(ContextCompat.getColor(context, color))
+        // The resource id is resolved once, here, and kept as a colour int.
+        backgroundOverride = ContextCompat.getColor(context, color)
+        applyColors()
+    }
+
+    /**
+     * Override label color
+     * The color stays until type is assigned or resetIconButtonColors is called.
+     * Note: a disabled button shows the disabled color and takes this one when enabled.
+     *
+     * @param color color int
+     */
+    open fun setIconButtonLabelColor(color: Int) {
+        labelOverride = color
+        applyColors()
+    }
+
+    /**
+     * Override label color by color resource id
+     * The color stays until type is assigned or resetIconButtonColors is called.
+     * Note: a disabled button shows the disabled color and takes this one when enabled.
+     *
+     * @param color color resource id
+     */
+    open fun setIconButtonLabelColorId(color: Int) {
+        labelOverride = ContextCompat.getColor(context, color)
+        applyColors()
+    }
+
+    /**
+     * Drop the button and label colors set by the caller and show the colors of the type again.
+     * Note: drawableTint is not affected.
+     */
+    fun resetIconButtonColors() {
+        backgroundOverride = null
+        labelOverride = null
+        applyColors()
     }
 
 }
